When a new search starts while an earlier, different one is still in flight, the earlier response can arrive last and replace the newer results. It can also switch the loading indicator off too soon. Once a search with other text or filters has been sent, the older search's result, failure and loading signal should be ignored. Pages of the same search must all still arrive.

Each search enqueues a fresh QuestionListCallback that carries nothing about the request it belongs to. When the callback runs, it signals false to loadingStateObserver and delivers to listData, whichever search was sent last. Retrofit gives no guarantee that two enqueued calls finish in the order they were sent, so the last response to arrive wins rather than the last search to be sent. Every search shares one listData and one loadingStateObserver, so the list can end up showing answers to a question the user has already replaced.

Take a search for "kne" followed by one for "knee", both without filters, where the "knee" response arrives first. Under the present lines listData receives the "knee" result and then the "kne" result, and the screen keeps the wrong one. If "kne" arrives first instead, its onChanged(false) ends the loading state while "knee" is still pending. With the new lines the keys are ["kne", null, null] and ["knee", null, null]. The second key is in latestQuery by then, so the "kne" callback returns before it touches either holder, in both orders.

I build the key from searchString, doctorId and categoriesSelected, because these are the values that decide which questions are asked for. Text alone is not enough: "knee" with categories "3,7" and "knee" with category "3" are different searches. Using the computed strings instead of the SelectedFilters object also means I don't depend on how that class compares, or on whether someone mutates it later. A plain request counter would be simpler, but it would discard page 1 whenever page 2 of the same search is sent before page 1 returns. Leaving page and limit out of the key keeps both pages. Cancelling the previous Call has the same paging problem, and it also reports the cancellation through onFailure, which would need its own filter.

The check belongs in onFailure as well as onResponse, since a late timeout from "kne" would otherwise post an error over good "knee" results. A superseded callback must also leave the loading state alone, because the newer search signals false itself when it finishes. That makes the present comment on loadingStateObserver untrue, so it has to change, as does the one on QuestionListCallback. Repeating an identical search still delivers both responses, as it does today. The key is recorded just before enqueueing, so "newest" means the last search sent, not the last one requested while a token refresh was pending. Callbacks and sends probably all run on the main thread, so I leave latestQuery as an ordinary field.

A test should finish two different searches in reverse order and check that listData holds only the newer result. It should also check that a late failure of the older search posts nothing, that the loading state stays true until the newer search completes, and that pages 1 and 2 of one search are both delivered.

@@ -33,9 +33,15 @@
     private lateinit var shareAbleLiveData: ResultLiveData<ShareableLinkResponse>
     /**
      * Receives true when a request is about to be enqueued and false on each response, failure or
-     * exception path.
+     * exception path, except that a search superseded by a different one signals nothing when it
+     * finishes.
      */
     private lateinit var loadingStateObserver: Observer<Boolean>
+    /**
+     * The search text, doctor id and category ids of the search sent last. The page is left out,
+     * so that all pages of one search count as the same query.
+     */
+    private var latestQuery: List<String?>? = null
 
     /**
      * Requires loadingStateObserver to be set, because it is signalled before anything else.
@@ -82,7 +88,10 @@
         }
 
         val questionListWithSearch = ApiClient.apiService.getQuestionListWithSearch(searchString, page, limit, 4, doctorId, categoriesSelected)
-        questionListWithSearch?.enqueue(TreatmentSearchRepository.QuestionListCallback())
+        // From here on, responses to any different query are out of date.
+        val query = listOf(searchString, doctorId, categoriesSelected)
+        latestQuery = query
+        questionListWithSearch?.enqueue(TreatmentSearchRepository.QuestionListCallback(query))
     }
 
     /**
@@ -117,11 +126,19 @@
 
     /**
      * The holders are read when the callback runs, so a holder swapped in after enqueueing
-     * receives this result.
-     */
-    private class QuestionListCallback : Callback<ResponseBody> {
+     * receives this result. Nothing is delivered once a different query has been sent.
+     */
+    private class QuestionListCallback(private val query: List<String?>) : Callback<ResponseBody> {
+
+        /**
+         * The newer search ends the loading state itself, so a superseded one must not touch it.
+         */
+        private fun isSuperseded(): Boolean = query != TreatmentSearchRepository.latestQuery
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (isSuperseded()) {
+                return
+            }
             TreatmentSearchRepository.loadingStateObserver.onChanged(false)
             TreatmentSearchRepository.listData.postError(t)
         }
@@ -130,6 +147,9 @@
             call: Call<ResponseBody>,
             response: Response<ResponseBody>
         ) {
+            if (isSuperseded()) {
+                return
+            }
             try {
                 TreatmentSearchRepository.loadingStateObserver.onChanged(false)
                 if (response.body() != null) {
